A sign-up reply can carry a list of conflicting fields and several nullable error details. Any of these may be absent. Today every caller has to null-check the list before asking whether a particular field conflicts, and has to check three separate error fields to learn whether the reply reported an error at all. The response should answer both questions directly, safely and the same way for every caller.

The class is a plain holder that Gson fills. `conflictingFields` starts as null and stays null when the reply has no such key. `errorCode`, `errorMessage` and `errorsByField` are each marked @Nullable and have bare getters. So a caller that wants to know whether, say, "email" is in conflict has to write `getConflictingFields() != null && getConflictingFields().contains("email")`. Dropping the null check works on a conflict reply and throws a NullPointerException on an ordinary one. Deciding whether the reply carried any error means combining three separate null tests. Every caller has to get that combination right on its own.

I want to add three small query methods that belong to this response's own job. `isFieldConflicting(String)` answers membership null-safely. `hasConflictingFields()` says whether a non-empty conflict list came back. `hasErrorDetails()` says whether any of the three error fields is present. I considered deriving an error state from `result` instead. The class gives no hint of which values `result` takes, and guessing a success string would tie the object to a protocol detail it never states. So the error check looks only at the error fields, and its Javadoc says that `result` is not consulted. I also considered returning an empty list from `getConflictingFields()` when it is null. That would change what existing callers get, and the getter's documented behaviour of handing back the stored list must stay. The new methods leave every getter, setter and `toString` untouched.

Edge cases: a null field name gives false rather than being passed to `contains`, so a null stored in the list never matches by accident. An empty list counts as having no conflicts, and `isFieldConflicting` is naturally false for it. For errors I test only for null. An empty `errorMessage` string still counts as a detail, because the server chose to send the key, and this matches how the fields already distinguish "absent" from "present". `canAutoCombine` is deliberately left out of all three methods. It describes what may be done about conflicts, not whether they exist.

Examples. For a reply with no `conflictingFields` key, `getConflictingFields().contains("email")` throws today. After the change, `isFieldConflicting("email")` returns false and `hasConflictingFields()` returns false. For a reply with `conflictingFields` ["email","phone"] and only `errorMessage` set, `isFieldConflicting("phone")` is true and `hasConflictingFields()` is true. `hasErrorDetails()` is true even though `errorCode` and `errorsByField` are null. A reply with none of the three error keys gives false.

A test should deserialize, or build through the setters, four cases: no conflict list, an empty list, a populated list, and a list checked with a null name. It should also set each error field alone to confirm that any single one makes `hasErrorDetails()` true and that all null makes it false. No imports are needed, since only `List` methods and null comparisons are used.

@@ -96,6 +96,22 @@
         this.conflictingFields = conflictingFields;
     }
 
+    /**
+     * Tells whether the reply listed the given field as conflicting. A reply without
+     * conflictingFields, or a null name, gives false.
+     */
+    public boolean isFieldConflicting(String fieldName) {
+        return fieldName != null && this.conflictingFields != null
+                && this.conflictingFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether the reply carried a non-empty conflictingFields list.
+     */
+    public boolean hasConflictingFields() {
+        return this.conflictingFields != null && !this.conflictingFields.isEmpty();
+    }
+
     public String getErrorCode() {
         return this.errorCode;
     }
@@ -121,6 +137,14 @@
     }
 
     /**
+     * Tells whether the reply carried any error detail: an errorCode, an errorMessage or
+     * errorsByField. Only presence is checked; result is not consulted.
+     */
+    public boolean hasErrorDetails() {
+        return this.errorCode != null || this.errorMessage != null || this.errorsByField != null;
+    }
+
+    /**
      * Omits canAutoCombine, conflictingFields and the error fields, so an error reply prints only
      * the four base fields, with accountId quoted like the strings.
      */
